The device profile records a device's name, appearance, model number and manufacturer, but not which revision it runs. Two units of the same model on different firmware look identical. Please have the profile also learn the firmware, hardware and software revisions where a device offers them for reading, and let callers get each one. The four existing values must still be read first, in their present order. Revisions should merge by the same rule as the other text values and appear in the profile's printed text. A somewhat longer connection for devices that offer them is acceptable.

The profile is built from a short fixed selection. collectProfileCharacteristics walks every service and keeps a characteristic only if its UUID is one of four: 2a00, 2a24, 2a29 or 2a01 in their full form. Those are the device name, model number, manufacturer name and appearance. Everything else a device publishes is passed over at that point, so it is never queued for a read.

Model and manufacturer say what a product is, but not which build of it is in front of us. The standard Bluetooth assigned numbers have separate characteristics for that: 2a26 for the firmware revision, 2a27 for the hardware revision and 2a28 for the software revision. They are text values, just like the model number, so they fit the decoding that onCharacteristicValue already does before its switch.

The gap exists in two places. The filter never asks for these UUIDs, and the switch has cases only for the four known ones. Even if a firmware value reached onCharacteristicValue by some other route, there would be no field to put it in. Both ends need to change together, and a field without a getter would be useless to callers, so accessors belong to the same piece of work.

The UUID strings are currently written out in full twice, once in the switch and once in one very long condition. Adding three more that way would mean six more long literals, where a single wrong digit would make a value requested but never stored, with no error at all. I would rather name all seven once as constants. They are compile-time strings, so they work as case labels, and the four existing ones keep exactly the same text.

Order matters more than it first seems. The reads run strictly one after another, each with its own 5-second timeout, and the disconnect callback comes when the sequence ends. If revisions were simply added to the existing condition, they would be mixed in by service order, and a slow firmware read could delay the device name. So I collect revisions in a second list and append it after the main one. The four identity values then keep their relative order and come first, and a connection that drops late costs only the extras.

Take a device whose information service lists 2a29, 2a26, 2a24 and 2a27, followed by a generic service with 2a00 and 2a01. Today the queue is 2a29, 2a24, 2a00, 2a01. With the new selection it is 2a29, 2a24, 2a00, 2a01, 2a26, 2a27. The first four positions are identical, and the two revisions follow in the order the device lists them.

There is a cost in time. With four silent characteristics the sequence can take up to 20 seconds; with three silent revisions added it can reach 35. That is the worst case, and normally each read should be far shorter. Still, I do not want to spend a timeout on something that cannot answer, so a revision is queued only when its properties include PROPERTY_READ. The four identity characteristics stay free of that check, because adding it would alter which of them are attempted today.

I considered making the revisions opt-in through a setting on the profile. That would protect the connection time, but nobody would get the values until some caller turned it on, and the purpose of this class is to gather what a device says about itself. Devices that lack these characteristics see no difference, since the second list is then empty and appending it does nothing. Whether the interrogation code applies an overall limit of its own around this sequence still has to be checked; if it does, placing the revisions last means that they are what gets cut short.

On the storing side, suppose the firmware characteristic delivers the bytes 0x31, 0x2e, 0x32, which decode to "1.2". Today that string is computed and then matches none of the four cases that store a value, so the profile ends up knowing nothing about it. With the new case, firmwareRevision becomes "1.2" and getFirmwareRevision returns it. A manufacturer value still goes through the same assignment as before, only with a named label.

I keep the revisions as plain strings and do not try to parse them into numbers. Vendors write these freely, so "1.2", "v1.2-rc3" and a bare build number are all plausible. A parsed form would fail on some of them and would invite comparisons that mean nothing across vendors. A caller that needs to compare versions of one known product can do so itself. A getter returns null when no value has been learned, which I state in its comment.

Merging needs a decision. mergeFrom fills a text field only when the current profile has null there, and I apply the same rule to the revisions. If this profile has firmware null and the argument has "1.2", the result is "1.2"; if this one has "1.1" and the argument has "1.2", it stays "1.1". That second case could be an older value after a firmware update. Replacing it would need a firm rule about which of the two profiles is more recent, and I prefer one consistent rule for all text values over a special one for three of them.

The printed form gains the three revisions after appearanceValue, so the existing part of the text keeps its wording and order up to that point. For a device with firmware "1.2" and nothing else new, the text ends with firmwareRevision='1.2', hardwareRevision='null', softwareRevision='null' and the closing brace. That matches how the text already prints absent values. Anything that parses this string would notice, though it is most likely meant for people reading logs.

Existing callers are not disturbed. DeviceInfo2 copies the name, model, manufacturer, appearance and the two interrogation flags, and all of those stay available under the same names and types. Showing the revisions there would be a natural next step, but it is a separate decision. The comments that describe the selection as four UUIDs would become false, so both the file header and the comment on collectProfileCharacteristics have to describe the second group.

Tests should pin down the queue order for a device that lists a revision between two identity characteristics, and that a revision without the read property is never requested while the identity ones are treated as before. They should feed one value for each of the three new UUIDs and check that only the matching getter changes, which guards against swapped labels. A merge test should cover both the null case and the case where both profiles hold different revisions. A null service list should still lead straight to the disconnect callback.

@@ -1,7 +1,8 @@
 /*
  * Holds what is learned about one device over GATT and drives the reads that learn it.
  * collectProfileCharacteristics picks the device name, appearance, model number and manufacturer
- * name characteristics from the discovered services. subscribeAll reads them strictly one after
+ * name characteristics from the discovered services, followed by the firmware, hardware and
+ * software revisions that can be read. subscribeAll reads them strictly one after
  * another, each with a 5-second timeout, then calls the disconnect callback when the sequence ends
  * or is disposed. Each read leaves a SingleEmitter in a map keyed by UUID. Only
  * onCharacteristicValue resolves those emitters, so GATT read and notify results must be forwarded
@@ -27,10 +28,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceProfile {
+    /**
+     * Identity characteristics, always queued first.
+     */
+    private static final String DEVICE_NAME_UUID = "00002a00-0000-1000-8000-00805f9b34fb";
+    private static final String APPEARANCE_UUID = "00002a01-0000-1000-8000-00805f9b34fb";
+    private static final String MODEL_NUMBER_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
+    private static final String MANUFACTURER_NAME_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
+    /**
+     * Revision characteristics, queued after the identity ones and only when readable.
+     */
+    private static final String FIRMWARE_REVISION_UUID = "00002a26-0000-1000-8000-00805f9b34fb";
+    private static final String HARDWARE_REVISION_UUID = "00002a27-0000-1000-8000-00805f9b34fb";
+    private static final String SOFTWARE_REVISION_UUID = "00002a28-0000-1000-8000-00805f9b34fb";
+
     private String deviceName;
     private String deviceModel;
     private String manufacturer;
     private Integer appearanceValue;
+    private String firmwareRevision;
+    private String hardwareRevision;
+    private String softwareRevision;
     /**
      * Set by the constructor; mergeFrom does not change it.
      */
@@ -159,6 +177,21 @@
     }
 
     /**
+     * The revisions are free text chosen by the vendor; null means that none has been learned.
+     */
+    public String getFirmwareRevision() {
+        return firmwareRevision;
+    }
+
+    public String getHardwareRevision() {
+        return hardwareRevision;
+    }
+
+    public String getSoftwareRevision() {
+        return softwareRevision;
+    }
+
+    /**
      * Stores the decoded value under its UUID, then resolves the waiting emitter with the decoded
      * string. Appearance is stored as a little-endian 16-bit number, e.g. bytes {0x40, 0x00} give
      * 64, but the emitter still receives the decoded string.
@@ -167,16 +200,25 @@
         final String uuid = characteristic.getUuid().toString();
         final String value = readValueAsString(characteristic);
         switch (uuid){
-            case "00002a29-0000-1000-8000-00805f9b34fb": // manufacturer name
+            case MANUFACTURER_NAME_UUID:
                 manufacturer = value;
                 break;
-            case "00002a24-0000-1000-8000-00805f9b34fb": // model number
+            case MODEL_NUMBER_UUID:
                 deviceModel = value;
                 break;
-            case "00002a00-0000-1000-8000-00805f9b34fb": // device name
+            case DEVICE_NAME_UUID:
                 deviceName = value;
                 break;
-            case "00002a01-0000-1000-8000-00805f9b34fb": // appearance
+            case FIRMWARE_REVISION_UUID:
+                firmwareRevision = value;
+                break;
+            case HARDWARE_REVISION_UUID:
+                hardwareRevision = value;
+                break;
+            case SOFTWARE_REVISION_UUID:
+                softwareRevision = value;
+                break;
+            case APPEARANCE_UUID:
                 final byte[] data = characteristic.getValue();
                 if (data != null && data.length >= 2) {
                     appearanceValue = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
@@ -208,24 +250,42 @@
     }
 
     /**
-     * Keeps only the four profile UUIDs, in service then characteristic order. A null service list
-     * gives an empty sequence, which disconnects right away.
+     * Queues the four identity UUIDs first, then the readable revision UUIDs, each group in service
+     * then characteristic order. A null service list gives an empty sequence, which disconnects
+     * right away.
      */
     public void collectProfileCharacteristics(BluetoothGatt gatt) {
         final List<BluetoothGattService> services = gatt.getServices();
         List<BluetoothGattCharacteristic> interrogatables = new ArrayList<>();
+        List<BluetoothGattCharacteristic> revisions = new ArrayList<>();
         if (services != null) {
             for (final BluetoothGattService service : services) {
                 final List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 if (characteristics != null && !characteristics.isEmpty()) {
                     for (final BluetoothGattCharacteristic charsActual : characteristics) {
-                        final String uuid = charsActual.getUuid().toString();
-                        if(uuid.equals("00002a00-0000-1000-8000-00805f9b34fb") || uuid.equals("00002a24-0000-1000-8000-00805f9b34fb") || uuid.equals("00002a29-0000-1000-8000-00805f9b34fb") || uuid.equals("00002a01-0000-1000-8000-00805f9b34fb"))
-                            interrogatables.add(charsActual);
+                        switch (charsActual.getUuid().toString()) {
+                            case DEVICE_NAME_UUID:
+                            case MODEL_NUMBER_UUID:
+                            case MANUFACTURER_NAME_UUID:
+                            case APPEARANCE_UUID:
+                                interrogatables.add(charsActual);
+                                break;
+                            case FIRMWARE_REVISION_UUID:
+                            case HARDWARE_REVISION_UUID:
+                            case SOFTWARE_REVISION_UUID:
+                                // An unreadable revision would only use up its timeout.
+                                if ((charsActual.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0)
+                                    revisions.add(charsActual);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
         }
+        // Revisions go last, so a slow one never delays the identity values.
+        interrogatables.addAll(revisions);
         subscribeAll(gatt,interrogatables);
     }
 
@@ -242,6 +302,12 @@
             this.manufacturer = deviceProfile.manufacturer;
         if (this.appearanceValue == null)
             this.appearanceValue = deviceProfile.appearanceValue;
+        if (this.firmwareRevision == null)
+            this.firmwareRevision = deviceProfile.firmwareRevision;
+        if (this.hardwareRevision == null)
+            this.hardwareRevision = deviceProfile.hardwareRevision;
+        if (this.softwareRevision == null)
+            this.softwareRevision = deviceProfile.softwareRevision;
         this.interrogated = deviceProfile.interrogated;
         this.fullyInterrogated = deviceProfile.fullyInterrogated;
     }
@@ -253,6 +319,9 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", appearanceValue='" + appearanceValue + '\'' +
+                ", firmwareRevision='" + firmwareRevision + '\'' +
+                ", hardwareRevision='" + hardwareRevision + '\'' +
+                ", softwareRevision='" + softwareRevision + '\'' +
                 '}';
     }
 }
